The dispatcher's two key lookups, s and f, disagree when a ContextKey matches the dispatcher's key but its safeCast hands back something other than the dispatcher. s casts whatever comes back to a context element, so a non-element result throws a ClassCastException and a foreign element is returned in the dispatcher's place. f treats any non-null result as a match and drops the dispatcher from the context. Both should accept a key only when the cast returns this dispatcher itself, so lookup and removal always agree on what the key selects.

The class comment says s returns the dispatcher for a matching ContextKey whose cast accepts it, and f returns I2.j_2.J in those same cases. The two methods each carry their own version of that rule, and the versions differ. In s, once the key is the own key or has it as topKey, the result of contextKey.safeCast.h(this) is cast to I2.g_2 and returned as it is. In f, the same key match is combined with a check that the safeCast result is not null, and the result itself is thrown away.

The explicit cast in s shows that safeCast.h hands back a plain object, not something the compiler already knows to be an element. Nothing in these lines makes sure that object is the dispatcher. Only the contract of whichever ContextKey is passed in does that. For TaskDispatcher.key, whose safeCast is SwitchFunction kind 0, the function checks for a TaskDispatcher and probably returns it, so that key behaves. A key built on the same root with a different safeCast is where the two methods split.

Here are two example inputs. Take a ContextKey whose topKey is I2.e_2.J and whose safeCast returns a String. Today s throws a ClassCastException at the cast to I2.g_2, while f sees a non-null result and returns I2.j_2.J, so the dispatcher is removed by a key that cannot even fetch it. Now take a safeCast that returns some other element. s returns that element as if it were this dispatcher, which goes against the class comment, and f again removes the dispatcher. Under the new rule both cases count as no match. s returns null and f returns this, the same answer f already gives when the cast yields null.

I want one decision point that both methods ask. A small private method takes the own key and the ContextKey. It returns false when the key is neither the own key nor built on it. Otherwise it calls safeCast once and returns true only if the result is this very object. s then returns this or null, and f returns I2.j_2.J or this. Since the accepted result is always this, s no longer needs a cast at all, and the ClassCastException path disappears instead of being caught.

The code suggests an alternative: an instanceof I2.g_2 test on the safeCast result, returning that object when it passes. That removes the exception but still lets s return a different element than the one being asked about. And f would have to repeat the instanceof test to stay consistent, which keeps two copies of the rule that can drift apart again. An identity check is stricter and fits the class comment's promise that s returns the dispatcher. Keeping it in one method means the two lookups cannot disagree in the future.

The plain-key branches stay as they are. s still returns this when the requested key is I2.e_2.J, and f still returns I2.j_2.J for it. The helper only handles ContextKey requests, and the order of checks in both methods is unchanged: the ContextKey test comes first, then the plain-key comparison, then the fallback. I keep the own key read from J as it is today. I pass it into the helper rather than reading it twice, so the match condition is written exactly as before.

Edge cases: a null safeCast result was already a rejection in both methods and still is. The key-match test is unchanged, so a key that is neither the own key nor built on it still gives null from s and this from f without calling safeCast. There is no difference for matching keys: f used to call safeCast only after the key test passed, and the helper keeps that order, so safeCast is never called for foreign keys. For TaskDispatcher.key and any key whose cast returns the dispatcher itself, s and f give exactly what they give today. Those are the keys callers rightly use.

The comments need to follow. The class comment should say that the cast must hand back the dispatcher itself, and that any other result counts as no match in both methods. The inline comments in s and f describe the old split: s says safeCast decides and may return null, f says only a null cast falls through. Both are replaced with short notes that point to the shared rule. The comment on the key field still holds, since kind 0 only accepts TaskDispatcher elements.

A test should pin down four things. With TaskDispatcher.key, s returns the dispatcher and f returns I2.j_2.J. With a root-matching ContextKey whose safeCast returns a non-element, s returns null and f returns the dispatcher, with no exception. With one whose safeCast returns a different element, the outcome is the same. With a ContextKey built on an unrelated root, s returns null and f returns the dispatcher, as before.

@@ -1,8 +1,9 @@
 /*
  * Base for dispatchers that act as context elements under I2.e_2.J, the key passed to the
  * superclass. s returns the dispatcher for that key or for a matching ContextKey whose cast
- * accepts it, and f returns I2.j_2.J in those same cases and the dispatcher otherwise. Subclasses
- * supply dispatch.
+ * hands back the dispatcher itself, and f returns I2.j_2.J in those same cases and the
+ * dispatcher otherwise. A cast result that is null, not a context element or some other object
+ * counts as no match in both. Subclasses supply dispatch.
  */
 package app.dispatch;
 
@@ -19,13 +20,9 @@
         I2.h_2 ownKey = J;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(requestedKey, "key");
         if (requestedKey instanceof ContextKey) {
-            ContextKey contextKey = (ContextKey) requestedKey;
-            // A ContextKey matches if it is the own key itself or was built on it as its root;
-            // safeCast then decides, and it may return null.
-            if (ownKey != contextKey && contextKey.topKey != ownKey) {
-                return null;
-            }
-            return (I2.g_2) contextKey.safeCast.h(this);
+            // A ContextKey selects this dispatcher only if it is the own key or was built on it
+            // as its root and its safeCast hands back this dispatcher; anything else is no match.
+            return acceptedBy(ownKey, (ContextKey) requestedKey) ? this : null;
         }
         if (I2.e_2.J == requestedKey) {
             return this;
@@ -45,15 +42,29 @@
         I2.h_2 ownKey = J;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(requestedKey, "key");
         if (requestedKey instanceof ContextKey) {
-            ContextKey contextKey = (ContextKey) requestedKey;
-            // A match whose cast returns null falls through and returns this unchanged.
-            if ((ownKey == contextKey || contextKey.topKey == ownKey) && contextKey.safeCast.h(this) != null) {
+            // Only a key that selects this dispatcher, by the same rule as s, removes it;
+            // any other ContextKey falls through and returns this unchanged.
+            if (acceptedBy(ownKey, (ContextKey) requestedKey)) {
                 return I2.j_2.J;
             }
         } else if (I2.e_2.J == requestedKey) {
             return I2.j_2.J;
         }
         return this;
+    }
+
+    /**
+     * Decides whether a ContextKey selects this dispatcher. The key must be the own key itself or
+     * have been built on it as its root, and its safeCast must hand back this very dispatcher.
+     * A null result, an object that is not a context element or a different element all count
+     * as a rejection, so s and f always agree on whether the key names this dispatcher.
+     */
+    private boolean acceptedBy(I2.h_2 ownKey, ContextKey contextKey) {
+        if (ownKey != contextKey && contextKey.topKey != ownKey) {
+            return false;
+        }
+        Object cast = contextKey.safeCast.h(this);
+        return cast == this;
     }
 
     /**
